Sharing a video downloads it first, and while that runs the user only sees a spinning "Downloading Video" dialog that cannot be dismissed. The download code already counts bytes and works out a percentage, but nothing is shown, so a large or slow file looks frozen. There is also no way out: back does nothing until the download ends. The dialog should show real progress: a percentage when the server reports a size, and the amount received when it does not. It should also offer a Cancel button that stops the download, leaves no half-written file behind and tells the user it was cancelled.

Today the share button calls DownloadAsync. Its onPreExecute builds pd as a plain ProgressDialog with the message "Downloading Video" and setCancelable(false), then shows it. The background step runs startDownload, which picks a file named after the current time and starts a VideoDownloader with the shared path and that file. VideoDownloader streams the body in 4,096-byte chunks and calls publishProgress with the bytes so far and the Content-Length. When it finishes, onPostExecute dismisses pd and opens the chooser or shows "Download failed".

The gap is in onProgressUpdate. It already guards against a total of zero or -1 and computes percentage as currentBytes * 100.0 / totalBytes, and then does nothing with it. For 1,048,576 of 4,194,304 bytes it gets 25.0 and drops it. The dialog keeps spinning whether the download is 1% or 99% done. Because pd is not cancelable and has no buttons, the user cannot leave the screen until the network gives up.

The loop already checks isCancelled after every chunk, and its comment says a cancelled download returns false. Nothing in the activity ever calls cancel, though. So the plumbing exists on the worker side and only the user-facing half is missing. That makes the feature fit this file's own job of downloading before sharing, not some generic concern.

For progress I switch pd to ProgressDialog.STYLE_HORIZONTAL with a max of 100, indeterminate at first because the length is not known until the response arrives. I hide the "n/100" number format, since next to a percentage it only says the same thing twice. In onProgressUpdate, when totalBytes is positive I turn indeterminate off and set the progress to the integer part of percentage, so the 25.0 case shows a quarter-filled bar at 25%. When the server sends no length, contentLength() is -1 and there is nothing to measure against. The bar keeps spinning, I drop the percent text so it does not sit at a misleading 0% forever, and the message counts kilobytes instead. With -1 as total and 2,097,152 bytes read, the message becomes "Downloading Video (2048 KB)". I keep the existing percentage computation and its comment, because the new lines read that value.

Cancellation is the harder half, because three threads are involved. The button fires on the UI thread. startDownload runs on DownloadAsync's worker. VideoDownloader then runs on its own worker. I add a Cancel button as the dialog's negative button, set before show. An AlertDialog-style button closes the dialog on its own, so the listener does not need to dismiss pd. I keep setCancelable(false), so back and outside touches still do nothing and the button is the one deliberate way out.

The listener needs something to cancel. I keep the running downloader in a volatile field on the activity, along with a volatile flag recording that the user cancelled. DownloadAsync.onPreExecute clears both before each share, so a cancel from an earlier share cannot block the next one. In startDownload the field is assigned before the flag is checked, and only then is execute called. If the user cancels before the task exists, startDownload sees the flag and returns without starting anything. If the cancel lands after the field is set, the listener reaches the task through it.

Cancelling the AsyncTask alone is not enough. The loop checks isCancelled only between chunks, and most of the waiting happens in the blocking call.execute() or inside a read on a stalled connection. Interrupting the thread does not reliably unblock OkHttp. So VideoDownloader keeps its Call in a volatile field in place of the local, and gains a small cancelDownload that calls cancel(true) and then cancels the Call if it exists. OkHttp then throws an IOException out of the pending execute or read. The existing catch blocks turn that into a false result. Because the task is marked cancelled, AsyncTask calls onCancelled and not onPostExecute, so no chooser opens and no "Download failed" toast appears.

There is one more race inside doInBackground. cancelDownload might read the Call field while it is still null, just before the worker assigns it. To cover that, I check isCancelled right after creating the call and before executing it. The same check covers a task that was cancelled while still pending and then executed by startDownload. In that case doInBackground returns false at once and onCancelled runs.

I put cleanup in the onCancelled(Boolean) override. By the time it runs, doInBackground's finally has already closed both streams, so deleting mediaFile is safe. It deletes the partial file if one was created, and it dismisses pd only if it is still showing, which it normally is not because the button closed it. The "Download cancelled" toast goes in the button listener and not in onCancelled. That way the user hears about the cancel even when it happens before any VideoDownloader exists and onCancelled will never run. The loop comment that says a cancelled download keeps the bytes already written becomes false, so I rewrite it to say onCancelled removes them. I also extend the javadoc of startDownload and the comment on pd to mention the cancel path.

I considered reusing the existing isCancelled check on its own and just calling cancel(true) from the button. As explained above, that leaves a download stuck in connect or read uncancellable for as long as the socket waits, which is exactly when the user most wants out. I also considered making pd cancelable on back, but a back press during a non-cancelable share would then quietly change meaning. An explicit labelled button is clearer and leaves back handling as it is.

Several things stay as they are. Failed downloads still show "Download failed" and keep whatever partial file they wrote, because only the cancel path deletes. The chooser, the file naming, the shared video_path, the 200/201 status rule and the Content-Length completeness check do not change. The branch in startDownload for a file that already exists is also left as it is. onProgressUpdate does not need to worry about updates arriving after a cancel, because publishProgress skips posting once the task is cancelled.

The only new import is android.content.DialogInterface, for the button constant and its listener. Call is already imported, and ProgressDialog's horizontal style, setMax, setProgress, setProgressNumberFormat and setProgressPercentFormat are all on the class already in use.

A Robolectric test should start a share against a stubbed response with a known length and check that a 25% update leaves pd non-indeterminate with progress 25. A second case with no Content-Length should check that the message reads in kilobytes and the bar stays indeterminate. A third should press the negative button mid-stream and assert three things: no chooser intent is started, the target file no longer exists, and a cancel before startDownload has created the task leaves the downloader field holding a task that was never executed. The existing handler assertions about run are unaffected.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -94,10 +95,20 @@
     Handler handler;
     Uri uri;
     /**
-     * Created by DownloadAsync.onPreExecute and dismissed by VideoDownloader.onPostExecute, so it
-     * is null until a share has started.
+     * Created by DownloadAsync.onPreExecute and dismissed by VideoDownloader.onPostExecute, or by
+     * its own Cancel button, so it is null until a share has started.
      */
     ProgressDialog pd;
+    /**
+     * The download started by the current share, or null before startDownload has created it. Set
+     * on DownloadAsync's background thread and read by the dialog's Cancel button on the UI thread.
+     */
+    volatile VideoDownloader downloader;
+    /**
+     * Set when the user cancels the share's download, so a download that has not started yet is
+     * never started.
+     */
+    volatile boolean downloadCancelled;
     LinearLayout video_view_frame, top_bar;
     ProgressBar progress_bar;
     TextView start_time, end_time;
@@ -580,7 +591,8 @@
     /**
      * Runs on DownloadAsync's background thread and names the target after the current time in
      * milliseconds. Such a file normally does not exist yet, so VideoDownloader is started with
-     * the shared path as the URL and the new file as the target.
+     * the shared path as the URL and the new file as the target. If the user has already pressed
+     * Cancel, nothing is started.
      */
     private void startDownload() {
         String folderName = getResources().getString(R.string.app_name);
@@ -591,8 +603,15 @@
         String filePath = direct.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
         File video = new File(filePath);
         if (!video.exists()) {
+            // The field is set before the flag is checked, so a cancel that comes in between still
+            // reaches this task through the field.
+            VideoDownloader task = new VideoDownloader();
+            downloader = task;
+            if (downloadCancelled) {
+                return;
+            }
             // Parameter 0 is the URL to fetch and parameter 1 is the local file path to write.
-            new VideoDownloader().execute(GALTENIX_Constant_values.video_path, filePath);
+            task.execute(GALTENIX_Constant_values.video_path, filePath);
         } else {
             Uri videoUri = Uri.parse("file:///" + video.getAbsolutePath());
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -609,6 +628,24 @@
      */
     class VideoDownloader extends AsyncTask<String, Long, Boolean> {
         private File mediaFile;
+        /**
+         * The request now in flight, kept so that cancelDownload can abort a blocked connect or
+         * read and not only the loop between chunks.
+         */
+        private volatile Call call;
+
+        /**
+         * Stops the download from the UI thread. Cancelling the call makes a pending execute or
+         * read throw, so doInBackground ends at once; onCancelled then runs in place of
+         * onPostExecute.
+         */
+        void cancelDownload() {
+            cancel(true);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
 
 
         @Override
@@ -622,9 +659,13 @@
                     new OkHttpClient();
             String url = strings[0];
 
-            final Call call =
-                    okHttpClient.newCall(new Request.Builder().url(url)
-                            .get().build());
+            call = okHttpClient.newCall(new Request.Builder().url(url)
+                    .get().build());
+            // A cancel that came before the call existed could not abort it, so it is checked
+            // again here, before any connection is made.
+            if (isCancelled()) {
+                return false;
+            }
             try {
 
                 // The call runs synchronously, which works here because doInBackground is already
@@ -677,7 +718,8 @@
                             publishProgress(currentBytes, totalBytes);
 
                             // Cancellation is checked after each 4,096-byte chunk; a cancelled
-                            // download returns false and keeps the bytes already written.
+                            // download returns false, and onCancelled then deletes the bytes
+                            // already written.
                             if (isCancelled())
                                 return false;
 
@@ -727,7 +769,16 @@
             if (totalBytes > 0)
                 percentage = (currentBytes * 100.0) / totalBytes;
 
-
+            if (totalBytes > 0) {
+                // With a known length the bar fills with the percentage, so 25.0 shows as 25.
+                pd.setIndeterminate(false);
+                pd.setProgress((int) percentage);
+            } else {
+                // Without a length there is no end to measure against, so the bar keeps spinning,
+                // the percent text is hidden and the message counts the kilobytes received.
+                pd.setProgressPercentFormat(null);
+                pd.setMessage("Downloading Video (" + currentBytes / 1024 + " KB)");
+            }
         }
 
         @Override
@@ -745,6 +796,19 @@
                 startActivity(Intent.createChooser(share, "Share File"));
             } else {
                 Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // Runs in place of onPostExecute, so no chooser opens. The Cancel button has already
+            // closed the dialog and told the user; only the partial file is left to remove.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (mediaFile != null && mediaFile.exists()) {
+                mediaFile.delete();
             }
         }
     }
@@ -900,9 +964,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            downloadCancelled = false;
+            downloader = null;
             pd = new ProgressDialog(mContext);
             pd.setMessage("Downloading Video");
+            // A horizontal bar from 0 to 100 percent. It spins until the first update brings a
+            // known length, and keeps spinning if the server never sends one.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(100);
+            pd.setIndeterminate(true);
+            // Hides the raw "n/100" count; the percentage next to the bar says the same.
+            pd.setProgressNumberFormat(null);
             pd.setCancelable(false);
+            // Back and outside touches still do nothing; this button is the only way out. The
+            // dialog closes itself when a button is pressed.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadCancelled = true;
+                    VideoDownloader current = downloader;
+                    if (current != null) {
+                        current.cancelDownload();
+                    }
+                    Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             pd.show();
         }
 
